Permission callbacks are not always given a true answer. When the system interrupts a permission request, it delivers empty arrays, and the callback is then told that everything was granted. Separately, when a callback makes a follow-up request on API 23 or later, that second request is forgotten and never answered.

An interrupted request for one or more permissions should be reported as unsuccessful, while a request that names no permissions keeps succeeding. A request should count as answered as soon as its callback is invoked, even if the callback throws, so that a follow-up request gets its own answer.

I start with how success is decided. dispatchResult sets success to true and only turns it to false when the loop meets a grant result other than 0. With an empty grantResults the loop body never runs, so success stays true, and the comment above the method says as much. The trouble is that Android uses exactly that shape for a cancelled interaction: if the permission dialog is interrupted, onRequestPermissionsResult receives empty permissions and empty results.

The second fault is in the last two lines of the same method. It calls pendingCallback.onResult and only afterwards sets pendingCallback to null. If the callback asks for another permission, the new request stores its own callback in that static field while onResult is still on the stack. When onResult returns, the assignment to null wipes out the new callback instead of the old one. When the results of the second request arrive, dispatchResult finds nothing pending and returns.

Both faults break the same promise, that a request gets one answer and that the answer is its own, so I treat them together. Take a request for the camera permission that is interrupted, so both arrays have length 0. Today the callback receives success as true and may go on to open a camera it has no right to use. With the new initial value, grantResults.length > 0 is false and results were expected, so success starts as false and the callback is told so. A result of {0} still gives true, and {0, -1} still gives false, because the loop keeps its role.

The simplest repair would be to treat every empty results array as a failure. That would also change a request that names no permissions at all, where an empty array is the complete and correct answer. The two cases cannot be told apart by the arrays passed to dispatchResult, since an interruption empties both. The only place in this class that knows the difference is request, so I record there, in resultsExpected, whether any permission was named. A plain boolean is enough, because I need nothing else about the request.

I also consider a stricter rule, under which every requested name must appear in the reported permissions with a 0. I decide against it. The grant activity hands results over in two places, and it may well report only the permissions that were still missing. If it does, the strict rule would turn valid grants into failures. Checking only for a missing answer fixes the real fault without resting on that.

For the follow-up request, I take the callback into a local variable, work out success, release the pending state, and only then call onResult. Say callback A requests a second permission with callback B. Today B sits in pendingCallback until A returns and is then replaced by null. With the new order the field is already null when A runs, so B is stored and is still there afterwards. The order matters for the flag too: resultsExpected has to be read before clearPending resets it, or every interruption would look like a success again.

Releasing first has two side effects that I want. If a callback throws, it no longer stays pending to be run a second time by a later dispatch. And if a callback somehow causes dispatchResult to run again, that inner call finds nothing pending rather than entering the same callback anew. clearPending now resets the callback and the flag together, and its null check goes, because assigning null to a field that is already null does no harm.

The signatures of request, dispatchResult, clearPending and onResult stay as they are, so the identity card screen and the grant activity compile unchanged. pendingCallback stays public; if some code assigns it directly, resultsExpected is normally false and an empty answer counts as success, as it does today. One thing still has to be checked: the grant activity also calls clearPending, and if it does so while closing after it has dispatched, it could drop a follow-up request that is now correctly kept.

Tests should go through request rather than assign the field, since the flag is set there. I would pin down that an empty answer to a request for one permission reports false, that an empty answer to a request for none reports true, and that {0} and {0, -1} keep their outcomes. One more test should make a second request from inside the first callback, dispatch again and expect the second callback to run exactly once. A last one should throw from the callback and confirm that pendingCallback is null afterwards.

@@ -2,7 +2,10 @@
  * Sends a runtime permission request through PermissionGrantActivity and hands the outcome to one
  * pending callback kept in a static field. On API 23 and later, the callback waits until
  * dispatchResult is called with results. Below API 23, every permission is reported granted at
- * once. Only one request can be pending; a new request replaces the earlier callback.
+ * once. Only one request can be pending; a new request replaces the earlier callback. A request
+ * stops being pending just before its callback runs, so the callback may make the next request.
+ * A request that named permissions but comes back without results was interrupted and is
+ * reported as not successful.
  */
 package mtcp.web.permission;
 
@@ -23,11 +26,22 @@
 
     public static PermissionResultCallback pendingCallback;
 
+    // True while the pending request names at least one permission, so that an empty answer means
+    // the request was interrupted.
+    private static boolean resultsExpected;
+
     public interface PermissionResultCallback {
+        /**
+         * Both arrays are handed over as they were received, so they may be empty when the request
+         * was interrupted; success is false in that case.
+         */
         void onResult(@Nullable String[] permissions, @Nullable int[] grantResults, boolean success);
     }
 
     public static void request(@NonNull Context context, @NonNull String[] permissions, PermissionResultCallback callback) {
+        // Remembered here because an interrupted request comes back with both arrays empty and can
+        // then no longer be told apart from a request for nothing.
+        resultsExpected = permissions.length > 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The callback is stored before the activity starts, so a later dispatchResult finds
             // it. startActivitySafely adds NEW_TASK when the context is an Application or Service.
@@ -46,22 +60,23 @@
     }
 
     public static void clearPending() {
-        if (pendingCallback != null) {
-            pendingCallback = null;
-        }
+        pendingCallback = null;
+        resultsExpected = false;
     }
 
     /**
-     * success is true only when every result is 0, so an empty results array counts as success.
-     * The callback is cleared after it runs, so each request is answered once; a call with nothing
-     * pending does nothing.
+     * success is true only when every result is 0. An empty results array counts as success only
+     * if the request named no permissions; otherwise the request was interrupted.
+     * The callback is cleared before it runs, so each request is answered once and a request made
+     * from inside the callback stays pending; a call with nothing pending does nothing.
      */
     public static void dispatchResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (pendingCallback == null) {
+        PermissionResultCallback callback = pendingCallback;
+        if (callback == null) {
             return;
         }
 
-        boolean success = true;
+        boolean success = grantResults.length > 0 || !resultsExpected;
         for (int grantResult : grantResults) {
             if (grantResult != 0) {
                 success = false;
@@ -69,7 +84,8 @@
             }
         }
 
-        pendingCallback.onResult(permissions, grantResults, success);
-        pendingCallback = null;
+        // Cleared first: the callback may call request again, and that new request must be kept.
+        clearPending();
+        callback.onResult(permissions, grantResults, success);
     }
 }
